The re-composition lambda for the chart surface receives a concrete header, item factory and indicator, but stores them in public fields typed only as generic two-, three- and four-argument functions. When it runs, it casts them back before calling `SurfaceComposables.ChartSurface`. Those casts are safe only because a comment says so, and any code reading the public fields gets the wider type and has to cast as well.

The fields should keep the exact types the constructor accepts. Re-composition should then pass them on with no runtime casts. Code that reads the fields should get the concrete types, while code that treats them as plain functions keeps compiling.

Right now the constructor takes a `ListHeaderContent`, a `ListItemContent` and a `ComposableLambda`. It assigns them to fields declared as `Function2`, `Function3` and `Function4`. `invoke` reads those fields back and downcasts each one to the type it started as. Only then does it hand them to `SurfaceComposables.ChartSurface`, whose signature needs the concrete types.

The constructor's own comment admits the mismatch. It argues that the casts hold because the fields are final and only this constructor sets them. That argument is correct today, but the compiler does not enforce it. Anyone reading the class has to trust the comment.

The underlying problem is that the declared types are wider than anything the object can usefully hold. Three checked casts run on every re-composition and can only ever succeed. The information about what really sits in those slots is thrown away at the field declarations.

Because the fields are public, that loss also reaches every other reader. A reader that wants the header as a `ListHeaderContent` has to repeat the cast. A reader that only wants a `Function2` gains nothing from the wider declaration. `ListHeaderContent` must already be assignable to `Function2`, since the constructor stores it in such a field today. The same holds for the item factory and `Function3`, and for the indicator and `Function4`.

I considered a more defensive cast in `invoke`, such as an instanceof check with a fallback. The file itself points away from that. There is nothing sensible to fall back to, and it would only formalise a state the constructor can never produce. The real fix is to declare the fields with the types the constructor receives and `ChartSurface` needs.

The changes follow from that:
- The three field declarations become `ListHeaderContent`, `ListItemContent` and `ComposableLambda`. The constructor assignments stay exactly as they are.
- In `invoke`, the three local cast lines go away and the call passes `this.header`, `this.itemFactory` and `this.indicator` directly.
- The constructor comment currently describes the store-wide, cast-back arrangement, so it would become false. I rewrite it to say the fields keep the concrete types.
- The `Function3` and `Function4` imports are no longer referenced once the fields change, so I drop them.
- `Function2` stays imported, because the class still implements it and `content` is still typed that way.

Compatibility holds for existing callers. The constructor signature is untouched, so whatever builds this lambda today keeps compiling and passes the same values. Readers of the public fields see a narrower static type, which is still assignable to the old function interfaces. Assignments like `Function2 h = surface.header` keep working. Nobody can write to the fields, since they remain final, so narrowing their type cannot break a writer.

Runtime behaviour of `invoke` is unchanged apart from the removed cast instructions. With flags of 6 and defaultFlags of 0, both versions call `ComposeRuntime.updateChangedFlags(7)` and `ComposeRuntime.updateChangedFlags(0)`. They pass the same `Modifier`, background long, `LayoutDirection`, content, reverse flag, both actions and `Orientation`, in the same order, with the composer ahead of the two flag words. For a header instance h, the present code passes h after a checkcast, and the new code passes the same reference h straight from the field. The ignored int argument is still read through `Number.intValue` and discarded, and the method still returns `Unit.INSTANCE`.

A test should build the lambda with concrete header, item and indicator instances. It should then check three things:
- Each public field returns the identical instance given to the constructor, seen through its concrete type.
- Invoking with a composer forwards those same references to `SurfaceComposables.ChartSurface`.
- The flag words are still derived as `flags | 1` for the first and defaultFlags unchanged for the second.

@@ -9,7 +9,6 @@
 
 import W0.LayoutDirection;
 
-import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 
 import X.ComposableLambda;
@@ -23,7 +22,6 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
 import P.ComposeRuntime;
 
@@ -33,9 +31,9 @@
 
 public final class ChartSurface extends Lambda implements Function2 {
     public final Modifier modifier;
-    public final Function2 header;
-    public final Function3 itemFactory;
-    public final Function4 indicator;
+    public final ListHeaderContent header;
+    public final ListItemContent itemFactory;
+    public final ComposableLambda indicator;
     public final long background;
     public final LayoutDirection layoutDirection;
     public final Function2 content;
@@ -47,9 +45,8 @@
     public final int defaultFlags;
 
     /**
-     * Takes concrete header, item and indicator types but stores them as function interfaces.
-     * invoke casts them back, and those casts hold for any instance built through this
-     * constructor, since the fields are final.
+     * Stores the header, item and indicator under the concrete types that
+     * SurfaceComposables.ChartSurface expects, so invoke passes them on without casting.
      */
     public ChartSurface(Modifier modifier, ListHeaderContent listHeaderContent, ListItemContent listItemContent, ComposableLambda composableLambda, long j, LayoutDirection layoutDirection, Function2 function2, boolean z, Function0 function0, Function0 function02, Orientation orientation, int i, int i2) {
         super(2);
@@ -76,12 +73,9 @@
         // unchanged.
         int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.defaultFlags);
-        ListHeaderContent header = (ListHeaderContent) this.header;
-        ListItemContent itemFactory = (ListItemContent) this.itemFactory;
-        ComposableLambda indicator = (ComposableLambda) this.indicator;
         // Arguments follow the constructor's order, except that the composer comes before the two
         // flag words, which go last.
-        SurfaceComposables.ChartSurface(this.modifier, header, itemFactory, indicator, this.background, this.layoutDirection, this.content, this.reverse, this.primaryAction, this.secondaryAction, this.orientation, composer, updateChangedFlags, updateChangedFlags2);
+        SurfaceComposables.ChartSurface(this.modifier, this.header, this.itemFactory, this.indicator, this.background, this.layoutDirection, this.content, this.reverse, this.primaryAction, this.secondaryAction, this.orientation, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
